While a password change or a password creation is running, ChangePasswordActivity has nothing to read that says so. ChangePasswordViewModel reports only how a call ended, through EventBus, so on a slow connection the screen cannot show progress or disable its button from a reliable source. A screen recreated halfway through cannot find out that a call is still pending.

Let the screen observe, separately for changing and for creating a password, whether a call is running. The state must return to idle however the call ends. Existing events, their order and both public methods stay as they are.

ChangePasswordViewModel starts both password operations by collecting a use-case flow and handling each result in onEach. The class comment lists what the screen hears: 1139 or 1140 for a change, 113329 or 114320 for a creation, and 40101013 when the session is unknown. All of these describe an outcome. Between the call to changePassword and its event, the view model offers no information at all, so the screen has to keep its own flag if it wants to show progress.

Such a flag is weakest when the screen is recreated. ChangePasswordActivity gets this object through viewModels(), so the view model survives a rotation while the activity's own fields do not. The call keeps running in viewModelScope, but the new activity instance starts with no knowledge of it. The running state therefore belongs in the view model, next to the call it describes.

I want something that holds a current value, and a further EventBus key does not do that. An ordinary post reaches only the listeners registered at that moment, so a recreated screen would miss a "started" event. A MutableStateFlow gives its current value to every new collector, and the file already works with kotlinx.coroutines.flow. I expose isChangingPassword and isCreatingPassword as Flow<Boolean>, and the writable counters stay private. I keep two properties because the event keys already separate the two operations, and the screen can then tie each one to its own button or form.

The state could also be derived from the results, set on a loading result and cleared on success or error. That ties it to what each use case happens to emit, and a flow that finishes or throws without a final result would leave the screen busy forever. Using onStart and onCompletion avoids this, because onCompletion runs on normal completion, on failure and on cancellation. It does not swallow an exception either, so a failing flow still propagates its exception as it does now.

Behind each property is a count and not a Boolean, because nothing in changePassword prevents a second call while the first is running. Suppose two changes overlap. With a Boolean, the end of the first call would write false while the second is still pending. With the counter, changeRequests goes 0, 1, 2, 1, 0, and isChangingPassword reports false, then true, then false only after the second call ends. distinctUntilChanged removes the repeated true values in between. I do not reject the second call here: a silently dropped call would post no event, which would change what callers get today.

For a single successful change, the present code gives the screen nothing until EventBean(1139) arrives. With the new code, a collector that is already active sees false, then true when collection of the use-case flow starts, then the 1139 event is posted, and then it sees false. A screen that starts collecting in the middle of the call gets true as its first value. A very short call may not be seen as true at all, since a state flow conflates values for a slow collector, and that is harmless for a progress indicator.

The order at the end deserves care. countedIn sits upstream of onEach, so the result is handled, including the post to EventBus, before the use-case flow completes and the count drops. A listener that runs synchronously during the post therefore still finds the state true. I state this in the property's comment so that nobody relies on the opposite. Clearing the state before the post would mean inspecting each result again to see whether it is final, and the gain is too small for that.

The increments are plain writes to value. Both flows are launched in viewModelScope, which uses the main dispatcher, so onStart and onCompletion of both operations run on one thread and cannot interleave. The exposed flows are cold mappings of the counters, so constructing the view model launches no extra coroutine. Both use cases probably return cold flows, in which case the start of collection is also the start of the request.

Tests should use a fake use case whose flow can be held open. They should pin down that the state is true while the flow is open and false after success, after an error result and after a flow that ends without emitting. One test should overlap two changes and check that the state stays true until the second ends, and another should check that a change leaves isCreatingPassword false. The 1139 and 113329 events should still arrive once per successful call. The activity still has to collect these properties before the user sees any difference, and that is a separate step.

@@ -17,8 +17,14 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.util.HashMap
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
 
@@ -27,6 +33,9 @@
  * listens: change 1139 / 1140 (detail, message), create 113329 / 114320 (detail, message), and
  * 40101013 when the server no longer knows the session. A changed password comes back with a new
  * api_secret, which is stored because every signed call reads it.
+ *
+ * The events only tell how a call ended. Whether one is still running can be read from
+ * isChangingPassword and isCreatingPassword, also by a screen that was recreated meanwhile.
  */
 @HiltViewModel
 class ChangePasswordViewModel @Inject constructor(
@@ -35,8 +44,21 @@
     private val activatePasswordUseCase: ActivatePasswordUseCase
 ) : ViewModel() {
 
+    private val changeRequests = MutableStateFlow(0)
+    private val createRequests = MutableStateFlow(0)
+
+    /**
+     * True while at least one changePassword call is running, false otherwise. A new collector
+     * gets the current value first. The event for a result is posted just before the call counts
+     * as ended, so a listener that runs during the post still finds true here.
+     */
+    val isChangingPassword: Flow<Boolean> = changeRequests.asRunning()
+
+    /** The same as isChangingPassword, for activateAndCreatePassword. */
+    val isCreatingPassword: Flow<Boolean> = createRequests.asRunning()
+
     fun changePassword(inputBody: HashMap<String, Any>) {
-        changePasswordUseCase(inputBody).onEach { result ->
+        changePasswordUseCase(inputBody).countedIn(changeRequests).onEach { result ->
             when (result) {
                 is NetworkResponse.Success -> {
                     // optString and orEmpty turn a missing response object or api_secret into an
@@ -55,7 +77,7 @@
     }
 
     fun activateAndCreatePassword(inputBody: HashMap<String, Any>) {
-        activatePasswordUseCase(inputBody).onEach { result ->
+        activatePasswordUseCase(inputBody).countedIn(createRequests).onEach { result ->
             when (result) {
                 is NetworkResponse.Success -> EventBus.getDefault().post(EventBean(113329))
                 is NetworkResponse.Error -> postError(result.errorMessage, 114320)
@@ -63,6 +85,20 @@
             }
         }.launchIn(viewModelScope)
     }
+
+    /**
+     * Counts this flow in [requests] from the start of its collection until it completes, fails or
+     * is cancelled. The results are not consulted, so a flow that ends without one is released too.
+     * It is a count because calls may overlap, and the first to end must not report the others as
+     * ended. viewModelScope runs both steps on the main thread, so plain writes are enough.
+     */
+    private fun <T> Flow<T>.countedIn(requests: MutableStateFlow<Int>): Flow<T> =
+        onStart { requests.value += 1 }
+            .onCompletion { requests.value -= 1 }
+
+    /** Turns a request count into a running state that emits only when it changes. */
+    private fun Flow<Int>.asRunning(): Flow<Boolean> =
+        map { count -> count > 0 }.distinctUntilChanged()
 
     /**
      * Expects a body like {"error":{"code":...,"message":...,"message_detail":...}}; a body that
